When the device is online but the city request fails, the sender details step only gets an error, even if cities from an earlier fetch are already stored. The same stored cities are served without trouble when the device is offline. A failed request should deliver the stored cities too, and report the error only when nothing is stored, so a server hiccup does not block the form.

getCities already loads the stored cities into cityDetailList before it decides anything, but it uses them only when the device is offline. When connected it goes to the network, and both ways that request can go wrong lead straight to onCitiesFailed: an unsuccessful response gives "Failed to connect to server", and onFailure gives t.getMessage(). The rows loaded a moment earlier are ignored. So a weak connection or a broken server leaves the user worse off than no connection at all, which is backwards for data that is kept locally for this very purpose.

Say three cities are stored, the device is connected and the server answers 500. Today the callback receives onCitiesFailed("Failed to connect to server"); afterwards it receives onCitiesSuccess with those three cities. With an empty table and a request that fails with the message "timeout", the callback gets onCitiesFailed("timeout") both before and after, because there is nothing to fall back on.

Serving stored cities first and skipping the network whenever the table has rows would also hide the failure, but it would stop the refresh that happens on every connected call, and I want to keep that. I also considered telling the caller that the list is an older one. That would need a new method on CitiesCallback, and SenderDetailsPresenter passes an anonymous implementation of that interface, so it would have to change as well. The offline path already hands over stored rows through onCitiesSuccess with no such hint, so doing the same after a failed request is consistent. What a caller will notice is that onCitiesFailed no longer fires for a failed request when cities are stored.

The choice I need, stored cities if there are any and otherwise an error text, already exists as the inner if/else of the offline branch. Its else can never run there, since the outer condition has already checked that the list is not empty. I move that choice into a private helper, deliverStoredCitiesOrFail, and call it from the offline branch and from both failure paths, each passing the error text it reports now. The offline result stays the same. The list becomes final so the anonymous Callback can capture it. I use the rows loaded at the start of the call instead of querying again on failure; if another call fills the table in between, this one may still report an error, which I accept for a simpler path. The comments that say stored cities are returned only when offline, and that stored data always arrives at once, stop being true and need correcting.

A test should pin down four cases with a non-empty and an empty table: an unsuccessful response and an onFailure for each. The non-empty cases expect onCitiesSuccess with the stored rows and no onCitiesFailed; the empty ones expect the existing error texts. A successful response should still deliver the fetched list, not the stored one.

@@ -1,10 +1,10 @@
 /*
  * Loads accounts and cities for the sender details step, using rows stored through the DAO session
  * or the network service built from the shared Retrofit instance. Each result goes back through a
- * callback interface. The call happens at once when stored data is used, or later from Retrofit's
- * enqueue callbacks when the network is used. Cities fetched online are written to the local
- * table, so later offline calls can use them. Accounts fetched online are only passed on, not
- * stored.
+ * callback interface. The call happens at once when stored data is used without a request, or
+ * later from Retrofit's enqueue callbacks when the network is used. Cities fetched online are
+ * written to the local table, so later calls can use them when offline or when the request fails.
+ * Accounts fetched online are only passed on, not stored.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.senderdetails.mvp;
 
@@ -98,19 +98,16 @@
 
     /**
      * Whenever the device is connected, this goes to the network even if cities are stored, so the
-     * table is refreshed. Stored cities are returned only when offline. Offline with an empty
-     * table still tries the network, and the failure's own message reaches the callback.
+     * table is refreshed. Stored cities are returned when offline, or when the request fails.
+     * Offline with an empty table still tries the network, and the failure's own message reaches
+     * the callback.
      */
     public void getCities(final CitiesCallback callback) {
         boolean isConnectedNetwork = Utility.isNetworkConnected();
         final CityDetailDao cityDetailDao = daoSession.getCityDetailDao();
-        List<CityDetail> cityDetailList = cityDetailDao.loadAll();
+        final List<CityDetail> cityDetailList = cityDetailDao.loadAll();
         if (!isConnectedNetwork && !cityDetailList.isEmpty()) {
-            if (!cityDetailList.isEmpty()) {
-                callback.onCitiesSuccess((ArrayList<CityDetail>) cityDetailList);
-            } else {
-                callback.onCitiesFailed("Failed to connect to server");
-            }
+            deliverStoredCitiesOrFail(cityDetailList, "Failed to connect to server", callback);
         } else {
             networkService.getCities()
                     .enqueue(new Callback<CitiesResponse>() {
@@ -122,17 +119,29 @@
                                 cityDetailDao.insertOrReplaceInTx(response.body().getDetails());
                                 callback.onCitiesSuccess(response.body().getDetails());
                             } else {
-                                callback.onCitiesFailed("Failed to connect to server");
+                                deliverStoredCitiesOrFail(cityDetailList, "Failed to connect to server", callback);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CitiesResponse> call, Throwable t) {
-                            callback.onCitiesFailed(t.getMessage());
+                            deliverStoredCitiesOrFail(cityDetailList, t.getMessage(), callback);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Used when no fresh cities can be had. Passes on the stored cities if there are any, and
+     * reports the given error only when there are none.
+     */
+    private void deliverStoredCitiesOrFail(List<CityDetail> storedCities, String error, CitiesCallback callback) {
+        if (!storedCities.isEmpty()) {
+            callback.onCitiesSuccess((ArrayList<CityDetail>) storedCities);
+        } else {
+            callback.onCitiesFailed(error);
+        }
     }
 
     public interface CitiesCallback {
